Writing an Activation only works with the streaming JSON encoder. Any other encoder, such as the one that builds a JSON element tree or one for a different format, fails with a ClassCastException before anything is written. Activation's own serialization should work with whatever encoder it is given, so that the model can be used in every place the serialization library allows. Output through the streaming JSON encoder must stay exactly as it is: a null result is still written as an explicit null, and the default result is still left out when defaults are off.

The method serialize is declared to take an Encoder, but it does not accept every Encoder. Right after the null checks it casts the argument to StreamingJsonEncoder and calls beginStructure on the result of that cast. The comment above the line admits as much: the cast limits serialize to that one class. The signature promises the general contract and the body honours only one implementation of it, so the mismatch surfaces at run time and the compiler cannot warn anybody.

There is a second cast a few lines further down. The value returned from beginStructure is already held as a CompositeEncoder named output, and it is then cast again to StreamingJsonEncoder and kept as json. Everything after that goes through json: the question about defaults, the writing of the element and the closing of the structure. Removing only the first cast would therefore just move the failure to the second one, this time after the structure has been opened, which is worse.

Neither cast buys anything. The three operations called on json are shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure, and all three belong to the CompositeEncoder interface in kotlinx.serialization. Likewise beginStructure belongs to Encoder. So the need for a concrete class is only apparent, and the right cure is to speak to the two interfaces throughout and drop the import of the internal JSON class, which then has no use left here.

I consider branching on the encoder type instead, keeping the cast for streaming JSON and adding a general path beside it. I reject that, because it leaves two copies of the rule about omitting the result, and those can drift apart. With interface calls, a StreamingJsonEncoder still receives the same three calls with the same arguments in the same order, since Java dispatches to its own implementation either way. One path is both shorter to reason about and safer for the existing output.

While doing this I rewrite the body rather than swapping two variable names. Today one method opens the structure, repeats null checks for what are really the parameters of an inner step, computes a boolean through an if and an else, and then tests that boolean again. I split it so that serialize opens and closes the structure, writeElements writes what lies between, and shouldWriteResult answers whether the element is written. The checks labelled self, output and serialDesc then sit on real parameters of writeElements.

The omission rule deserves care, because it is easy to simplify wrongly. The result is skipped only when the encoder says defaults need not be written and the result equals a Result built with (null, null, null, 7). It is not skipped for being null. That is a little surprising at first sight, since a reader may take an absent result and a null one to be alike, but output depends on it and I keep it precisely. I give that default object its own small method, defaultResult, so the comment explaining it sits next to the construction.

The order of evaluation also stays. The present condition asks shouldEncodeElementDefault first and reaches the comparison only if the answer is false, because of the short-circuiting or. In shouldWriteResult an early return true does the same, so the default Result is still only built when it is needed. I leave it constructed per call, as now, rather than holding it in a static field; sharing one instance is a separate question and would bring in assumptions about whether Result can be changed after it is built.

Take an Activation whose result is null, and the streaming JSON encoder with defaults off. Under the present lines both casts succeed, shouldEncodeElementDefault returns false, and areEqual compares null with a Result object and returns false, so the negation is true and encodeResult becomes true. The object comes out as {"result":null}. Under the new lines shouldWriteResult gets false from the encoder, compares the same two values, returns true, and the same call writes the same null. The text is identical.

Now take that same Activation and the encoder behind encodeToJsonElement, again with defaults off. Today the first cast throws ClassCastException, before beginStructure is called. With the new lines beginStructure runs on the tree encoder, the same decision yields true, and the element is written as null, so the caller receives a JSON object holding the key result with a JSON null. If the result instead equals the default Result, the element is left out and the object is empty, in the tree as in the stream.

Other formats may answer the question about defaults differently. The library's interface has a default answer of true for shouldEncodeElementDefault, so a format that does not override it gets the result written every time, the default one included. That is the proper behaviour, because the format decides whether gaps are acceptable in its layout, and this class should not guess on its behalf. A format that cannot represent null will raise its own error, which says more than a failed cast does.

One dependency lies beyond this class. A non-null result is handed to ActivationResultSerializer.INSTANCE, which then receives whatever encoder the structure uses. If that serializer makes the same assumption about streaming JSON, a non-null result will still fail one level down with other encoders. That still has to be checked, and if it is so it needs the same treatment separately. A null result does not rely on it, since the encoder writes the null itself, so this step is useful and testable alone.

What a caller can notice is narrow. Null arguments are still rejected first, encoder before value, with the same parameter names, because those two checks stay at the top of serialize. The cast of value to Activation is untouched. The only difference is that an encoder which used to end in ClassCastException now gets used. Code relying on that exception is improbable, and the declared parameter type never suggested it. The new methods are private, so the public surface of the class does not grow.

Several comments become false or incomplete and have to move along. The header says serialize requires a StreamingJsonEncoder, which must now describe the two interfaces. The remark in childSerializers that its serializer must stay in step with deserialize and serialize should point at writeElements, where index 0 is now used for writing. The class documentation, at present only a reference to GeneratedSerializer, is a good place to state that any encoder is welcome and that the choice about defaults belongs to it, so nobody reintroduces a cast for convenience.

Tests should pin both sides. For the streaming encoder with defaults off, I want a null result to give {"result":null} and a default Result to give an empty object; with defaults on, the default Result must be present. For the tree encoder the same three cases should yield the matching element structure, the third of them depending on the nested serializer. A small hand-written CompositeEncoder that records its calls would be valuable too, since it proves that no concrete class is needed and that endStructure is called once, after the element.

@@ -3,7 +3,9 @@
  * ActivationResultSerializer.INSTANCE. The static descriptor has a single optional element,
  * "result", at index 0, and childSerializers, deserialize and serialize all index by it.
  * deserialize builds an Activation from the decoded result and a one-bit presence mask. serialize
- * requires a StreamingJsonEncoder and can omit the result.
+ * accepts any Encoder: it opens the structure, lets writeElements fill it and closes it again,
+ * using only the Encoder and CompositeEncoder interfaces. shouldWriteResult decides whether the
+ * result can be omitted.
  */
 package app.activation.serializers;
 
@@ -21,9 +23,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 /**
+ * Serializer for Activation that is independent of the output format.
+ * <p>
+ * Writing goes through the Encoder and CompositeEncoder interfaces alone, so streaming JSON, JSON
+ * element trees and other formats all take the same path. The encoder in use decides whether
+ * default values are written; this class only knows which result counts as the default.
+ *
  * @see GeneratedSerializer
  */
 public final class ActivationSerializer implements GeneratedSerializer {
@@ -72,6 +79,16 @@
         return "value";
     }
     
+    /**
+     * Builds the result that counts as the default when an Activation is written.
+     * <p>
+     * This is a Result object and not null, so an Activation whose result is null does not hold
+     * the default.
+     */
+    private static Activation.Result defaultResult() {
+        return new Activation.Result(null, null, null, 7);
+    }
+    
     @Override
     public final SerialDescriptor getDescriptor() {
         return ActivationSerializer.descriptor;
@@ -80,7 +97,8 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
         KSerializer[] serializers = new KSerializer[1];
-        // Must stay in step with the serializer used for index 0 in deserialize and serialize.
+        // Must stay in step with the serializer used for index 0 in deserialize and in
+        // writeElements, which does the writing for serialize.
         serializers[0] = f1.n.q.a.e1.m.s1.a.B0(ActivationResultSerializer.INSTANCE);
         return serializers;
     }
@@ -134,29 +152,47 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         Activation activation = (Activation) value;
-        boolean encodeResult;
         Intrinsics.checkNotNullParameter(encoder, ActivationSerializer.encoderKey());
         Intrinsics.checkNotNullParameter(activation, ActivationSerializer.valueKey());
         SerialDescriptor serialDescriptor = ActivationSerializer.descriptor;
-        // The cast limits serialize to a StreamingJsonEncoder.
-        CompositeEncoder output = ((StreamingJsonEncoder) encoder).beginStructure(serialDescriptor);
-        Intrinsics.checkNotNullParameter(activation, ActivationSerializer.selfKey());
+        // beginStructure may return a different object than encoder, so the elements and the end
+        // of the structure have to go to output.
+        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        ActivationSerializer.writeElements(activation, output, serialDescriptor);
+        output.endStructure(serialDescriptor);
+    }
+    
+    /**
+     * Writes the elements of an Activation into a structure that is already open.
+     * <p>
+     * The caller opens the structure before this call and closes it afterwards.
+     *
+     * @param self the value whose elements are written
+     * @param output the encoder of the open structure, of any format
+     * @param serialDesc the descriptor the structure was opened with
+     */
+    private static void writeElements(Activation self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, ActivationSerializer.selfKey());
         Intrinsics.checkNotNullParameter(output, ActivationSerializer.outputKey());
-        Intrinsics.checkNotNullParameter(serialDescriptor, ActivationSerializer.serialDescKey());
-        StreamingJsonEncoder json = (StreamingJsonEncoder) output;
-        // The result is omitted only when defaults are off and it equals, by equals, a Result
-        // built with (null, null, null, 7). A null result never equals that object, so it is
-        // written as an explicit null.
-        if(json.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(activation.result, new Activation.Result(null, null, null, 7))) {
-            encodeResult = true;
+        Intrinsics.checkNotNullParameter(serialDesc, ActivationSerializer.serialDescKey());
+        if(ActivationSerializer.shouldWriteResult(self, output, serialDesc)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, ActivationResultSerializer.INSTANCE, self.result);
         }
-        else {
-            encodeResult = false;
+    }
+    
+    /**
+     * Tells whether the result has to be written.
+     * <p>
+     * It is omitted only when the encoder does not ask for defaults and the result equals, by
+     * equals, the one from defaultResult.
+     */
+    private static boolean shouldWriteResult(Activation self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // The encoder is asked first, so the default is built only when it is compared.
+        if(output.shouldEncodeElementDefault(serialDesc, 0)) {
+            return true;
         }
-        if(encodeResult) {
-            json.encodeNullableSerializableElement(serialDescriptor, 0, ActivationResultSerializer.INSTANCE, activation.result);
-        }
-        json.endStructure(serialDescriptor);
+        // A null result never equals the default object, so it is written as an explicit null.
+        return !Intrinsics.areEqual(self.result, ActivationSerializer.defaultResult());
     }
     
 }
